When the scrolling tabs ask for a class's node page, the request's parameters are ignored. The page is always loaded for the class id from the launch intent, or 0 if the intent has none. Any tab that asks for a specific class therefore gets the same content. The ids are also read only from the intent, so a recreated screen (for example after rotation) forgets which class was last shown. Node page requests should load the class they name, and fall back to the current class when they name none. The last class loaded and the channel should survive recreation.

Right now the activity reads `channelId` and `classId` from the intent extras in `initExtras`, with defaults of 2 and 0. After the view is ready, `initAfterView` dispatches `ACTION_CLASS_PAGE` with null parameters. `ScrollTabDataSource.onRequest` then maps each action id to a `ChannelDataSource` call. For `ACTION_CLASS_NODE_PAGE` it always passes `ChannelScrollTabActivity.this.classId + ""`, and it never looks at the `params` array it receives. Nothing in the activity ever changes `classId` after `initExtras`, so every node page request asks for the same class.

The node page action is registered as a `ParamsAction`, and `onRequest` has a `String[] params` argument. So the request path was clearly meant to carry parameters. The scroll tab view probably dispatches the node page action with the selected class's id as the first parameter; that still has to be checked against `ScrollTabView`. Whatever it passes today is dropped. That is the real gap: the screen behaves as if only one class exists.

The second gap is state. `initExtras` receives `savedInstanceState` but only hands it to `super` and then reads the intent. Once the user has moved to another class, recreating the activity sends it back to the class from the intent. I want the class that was actually loaded last to be restored. The channel id is saved next to it so both ids come from the same source.

For the request side I am adding a small parser inside `ScrollTabDataSource`. It returns the first parameter as an int, or a fallback when the array is null, empty, starts with null, or is not a number. The fallback is the current `classId`. That keeps the old behaviour for every caller that dispatches with no parameters. The node page case uses the parsed id for `requestClassNodePage`. It writes the id back to `classId` only when the request returns a non-null result, so a failed load does not move the remembered class. I keep the existing `+ ""` conversion so the string sent to `requestClassNodePage` has the same form as today.

I considered recording the selected class in `ScrollTabPageAction.actionBack` instead. But `actionBack` only gets an `ActionResult`, not the parameters that produced it. Recovering the id there would mean relying on the result's contents, which I do not know. `onRequest` already has both the id and the result, so that is where the class is recorded. `onRequest` probably runs off the main thread, so `classId` becomes `volatile`. The main thread then sees the value when it saves state.

For persistence I override `onSaveInstanceState`, call `super` first, and put both ids into the bundle. In `initExtras` I still read the intent first, so the documented defaults stay as they are. When `savedInstanceState` is non-null, its values take precedence, and the intent values serve as defaults for the bundle reads. The bundle keys are the same strings as the intent extra names, now held in two private constants. The intent reads then use the same constants. That changes no extra name that `ChannelMainActivity` or any other launcher passes, because the literal values are identical.

I am not touching `getPageName`. It still returns "channelscrolltab:" followed by the channel id, so whatever tracking depends on that string sees no change. The channel page request also keeps reading `channelId` from the field. Letting it accept a parameter would be a separate feature with no caller asking for it.

Here is a concrete case. The intent has `classId` 3 and a node page request arrives with params {"15"}. Today `requestClassNodePage("3")` runs and `classId` stays 3. With the new code, `requestClassNodePage("15")` runs. If it returns a result, `classId` becomes 15, and after a rotation `initExtras` restores 15 from the bundle instead of 3. A second case: the same request with params null, or {"abc"}, requests "3" both before and after the change, and `classId` stays 3. A request with {" 7 "} is trimmed and loads "7".

There are a few edge cases. An empty array and an array whose first element is null both fall back without throwing. A negative number parses and is passed through, since the current code places no limit on class ids either. I am not adding validation that the server might not agree with. If the bundle lacks a key, which would happen only if the base class saved state without this override, `getInt` returns the intent-derived value. The comment about the first load needs a small update so it describes the restored state correctly. The same goes for the header comment.

A test should pin down several things. A node page request with a numeric first parameter loads that class and updates the remembered class. A null, empty or non-numeric parameter uses the current class. A null result leaves the remembered class alone. Saving and restoring state brings back the last loaded class rather than the intent's class. A fresh start without extras still uses channel 2 and class 0, and the page name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's classes as scrolling tabs. channelId and classId come from intent int extras,
- * and the class page is requested once the view is set up. ScrollTabDataSource turns each action
- * id into a ChannelDataSource request. Both actions use the base ParamsAction handling for their
- * results.
+ * or from saved state when the activity is recreated, and the class page is requested once the
+ * view is set up. ScrollTabDataSource turns each action id into a ChannelDataSource request; a
+ * node page request loads the class named by its first parameter, falling back to the current
+ * class, and remembers the class it loaded. Both actions use the base ParamsAction handling for
+ * their results.
  */
 package com.melvenia.android.channel;
 
@@ -19,8 +21,12 @@
 import com.brinevik.framwork.BasePresenter;
 
 public class ChannelScrollTabActivity extends BaseScrollTabActivity {
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_CLASS_ID = "classId";
+
     private int channelId;
-    private int classId;
+    // Written from onRequest when a node page loads, read when state is saved.
+    private volatile int classId;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -28,14 +34,28 @@
         Intent intent = this.getIntent();
         // Defaults apply when an extra is missing; for example, an intent without channelId loads
         // channel 2, and one without classId uses 0.
-        this.channelId = intent.getIntExtra("channelId", 2);
-        this.classId = intent.getIntExtra("classId", 0);
+        this.channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, 2);
+        this.classId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its channel and the class that was last loaded,
+            // which may differ from the class the intent was started with.
+            this.channelId = savedInstanceState.getInt(EXTRA_CHANNEL_ID, this.channelId);
+            this.classId = savedInstanceState.getInt(EXTRA_CLASS_ID, this.classId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANNEL_ID, this.channelId);
+        outState.putInt(EXTRA_CLASS_ID, this.classId);
     }
     
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
     	super.initAfterView(savedInstanceState);
-    	// Starts the first load with no parameters, since onRequest reads the ids from fields.
+    	// Starts the first load with no parameters; the class page reads the channel id from its
+    	// field, which may have been restored from saved state.
     	this.dispatchAction(ChannelDataSource.ACTION_CLASS_PAGE, null);
     }
 
@@ -90,13 +110,34 @@
                     .requestClassPage(
                         ChannelScrollTabActivity.this.channelId);
                 break;
-            case ChannelDataSource.ACTION_CLASS_NODE_PAGE:
+            case ChannelDataSource.ACTION_CLASS_NODE_PAGE: {
+                int requestedClassId = parseClassId(params,
+                    ChannelScrollTabActivity.this.classId);
                 ret = new ChannelDataSource()
-                    .requestClassNodePage(
-                        ChannelScrollTabActivity.this.classId + "");
+                    .requestClassNodePage(requestedClassId + "");
+                if (ret != null) {
+                    // Remember the class that was actually loaded so it survives recreation.
+                    ChannelScrollTabActivity.this.classId = requestedClassId;
+                }
                 break;
             }
+            }
             return ret;
+        }
+
+        /*
+         * Reads the class id carried by a node page request. A missing, empty or non-numeric
+         * first parameter falls back to the given id.
+         */
+        private int parseClassId(String[] params, int fallback) {
+            if (params == null || params.length == 0 || params[0] == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(params[0].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
